The size button on the news details page does nothing. It is given a click listener, but tapping it has no effect, and article text always shows at one fixed zoom of 90%. Readers who want larger or smaller text have no way to change it. Tapping the button should step through a few text sizes, wrapping back to the smallest after the largest, and say which size is now in use. The choice should persist across articles and app restarts. Every article page that is already open should follow the change, not only the one where the button was tapped.

Today the WebView settings are fixed once in initWebView, and the text zoom is hard-coded to 90. The click handler's switch has branches for the back, share, collect, notice and advertisement views, but none for R.id.iv_size. The size button is probably registered with the same listener as its neighbours, so a tap reaches onClick and falls through to the default branch. The button is visible but dead. That is the gap to close: the fragment already owns the control and the WebView, and only the behaviour between them is missing.

The feature is small. I want a short table of zoom percentages, 75, 90, 110 and 130, with a display name for each: 小, 标准, 大 and 特大. I also want the index of the size currently applied. The second entry, 90, is the default, so a reader who never touches the button sees exactly what they see now. Each tap moves to the next index modulo the table length, so 130 wraps to 75. The new zoom goes straight onto newsWebView's settings, and a toast of the form "字体大小：" plus the name reports the result, in the same way the collect path reports its outcome through ToastUtil.

I considered keeping the index only in the fragment, but that does not work well here. The activity keeps a list of NewsDetailsFragment instances, so several article pages are probably alive at once in a pager. A choice kept only in one fragment's field would be lost on the next swipe, and it would also be lost on the next launch. So the index has to be stored. PrefsUtils is already used for the red-up colour preference, but I only know its isRedUps accessor. I will not guess at other methods on it. Plain SharedPreferences from the platform is enough: a private preferences file for this page with one int key for the index. That needs an import of android.content.SharedPreferences.

Storing the value alone still leaves pages that are already open showing the old size. An onResume hook would not fix that, because neighbouring pages in a pager usually stay resumed while off screen. A cleaner route is to register an OnSharedPreferenceChangeListener on the same preferences. When the key changes, every live page applies the new zoom at once, including the page whose button was tapped. Applying the same index twice is harmless. SharedPreferences holds these listeners weakly, so the listener must be a field of the fragment and not a temporary object, or it could be collected and stop firing. I register it in initWebView, next to where the stored index is first read and applied. I unregister it in onDestroy, next to where newsCache is closed, so a destroyed fragment is never called back.

Reading the preferences needs a context. initWebView already guards the geolocation path with a check for getContext() being non-null, and I follow the same pattern. When there is a context, I open the preferences, read the index, and register the listener. When there is none, the field keeps its default index and setTextZoom still runs with TEXT_ZOOMS at that index. The preferences reference is kept in a field, so the button handler and onDestroy can test it for null and not look up the context again.

A stored value could fall outside the table, for example if the table is later shortened. Reading it blindly would throw ArrayIndexOutOfBoundsException on TEXT_ZOOMS. So the read clamps: an index below zero or not less than the table length falls back to the default index 1. A stored 7 gives a zoom of 90, not a crash. The same read is used in initWebView and in the change listener, so both paths behave the same way.

Here are two examples. On a fresh install the key is absent, so the index is 1 and the zoom is 90, the same as today's hard-coded value. One tap moves the index to 2, sets the zoom to 110, saves 2 and shows "字体大小：大". Two more taps reach index 3 at 130 and then wrap to index 0 at 75, shown as 小. Under the present lines, any number of taps leaves the zoom at 90 and shows nothing. In the second example a reader has two pages open and taps the button on one. The saved key changes, the listener fires in both fragments, and both WebViews switch to the same zoom, with no reload of the article content needed.

The comment above the setTextZoom call now says text is drawn at 90% of the default size. That will no longer be true, so it has to say that the size is the reader's last choice and 90% until one is saved. Nothing else in the file depends on the zoom. fitImages only sets image width and height attributes. loadDataWithBaseURL just renders the content at whatever zoom the settings hold.

The public surface only grows. changeTextSize is a new public method, like share and toggleCollect, so a host activity could trigger it from its own toolbar if it wants. No existing method changes its signature. The way the activity constructs the fragment with no arguments still compiles and behaves the same. The listener field initialiser refers only to static members, the newsWebView field and an instance method, and it touches none of them until it fires, so creating it during construction is safe.

I also thought about the save itself. I use apply instead of commit, because the button runs on the main thread and nothing needs to wait for the disk write. The change listener is still delivered on the main thread, so touching newsWebView from it is safe. After onDestroyView but before onDestroy, the field still points at the old WebView. Setting a zoom on it then does no harm, and the listener is gone once onDestroy runs.

Tests should pin down a few things. The default zoom is still 90 when nothing is stored. Four taps cycle through 110, 130, 75 and back to 90, with the matching toast names. The stored index survives re-creating the fragment. An out-of-range stored value yields 90. With two fragments attached to the same context, a tap in one changes the text zoom of the other's WebView. Finally, after onDestroy a later change of the key no longer reaches the destroyed fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +130,37 @@
     private boolean collected;
 
     /**
+     * Text zoom percentages the size button cycles through; the entry at DEFAULT_TEXT_SIZE_INDEX,
+     * 90, is used until the reader picks another size.
+     */
+    private static final int[] TEXT_ZOOMS = {75, 90, 110, 130};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    private static final String TEXT_SIZE_PREFS = "news_details";
+    private static final String KEY_TEXT_SIZE = "text_size_index";
+    /**
+     * Index into TEXT_ZOOMS currently applied to newsWebView.
+     */
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+    /**
+     * Opened in initWebView only while the fragment has a context.
+     */
+    private SharedPreferences textSizePrefs;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners weakly; it lets every open
+     * page follow a size chosen on any of them.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_TEXT_SIZE.equals(key) && newsWebView != null) {
+                        applyTextSize(readTextSizeIndex(prefs));
+                    }
+                }
+            };
+
+    /**
      * Views of the linked project card inside noticeFrame, filled only when the response has a
      * project.
      */
@@ -279,8 +311,14 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setDisplayZoomControls(false);  //隐藏页面缩放控件
-        // Text is drawn at 90% of the WebView's default size.
-        webSettings.setTextZoom(90);  //设置文字大小百分比
+        // Text is drawn at the size the reader last chose with the size button, which is 90% of
+        // the WebView's default size until a choice has been saved.
+        if (getContext() != null) {
+            textSizePrefs = getContext().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+            textSizeIndex = readTextSizeIndex(textSizePrefs);
+            textSizePrefs.registerOnSharedPreferenceChangeListener(textSizeListener);
+        }
+        webSettings.setTextZoom(TEXT_ZOOMS[textSizeIndex]);  //设置文字大小百分比
         // getDir creates or opens the app-private "geolocation" directory; the path is set only
         // while the fragment has a context.
         if (getContext() != null)
@@ -323,6 +361,27 @@
         if (url == null) return false;
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 字体大小：切换到下一档，最大一档之后回到最小一档
+     */
+    public void changeTextSize() {
+        applyTextSize((textSizeIndex + 1) % TEXT_ZOOMS.length);
+        if (textSizePrefs != null)
+            textSizePrefs.edit().putInt(KEY_TEXT_SIZE, textSizeIndex).apply();
+        ToastUtil.showToast(getContext(), "字体大小：" + TEXT_SIZE_NAMES[textSizeIndex]);
+    }
+
+    private void applyTextSize(int index) {
+        textSizeIndex = index;
+        newsWebView.getSettings().setTextZoom(TEXT_ZOOMS[index]);
+    }
+
+    private static int readTextSizeIndex(SharedPreferences prefs) {
+        int index = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+        // A stored value outside the table falls back to the default size.
+        return index >= 0 && index < TEXT_ZOOMS.length ? index : DEFAULT_TEXT_SIZE_INDEX;
     }
 
     @Override public void onClick(View v) {
@@ -337,6 +396,9 @@
             case R.id.iv_collect:
                 toggleCollect();
                 break;
+            case R.id.iv_size:
+                changeTextSize();
+                break;
             case R.id.i_notice:
                 // The tag holds the project id set in showDetails; it is null until a project has
                 // been shown, so clicks before that do nothing.
@@ -620,5 +682,8 @@
         // The history store is closed only if it was opened, that is, only when a user id existed.
         if (newsCache != null)
             newsCache.close();
+        // Stops size changes made on other pages from reaching this destroyed one.
+        if (textSizePrefs != null)
+            textSizePrefs.unregisterOnSharedPreferenceChangeListener(textSizeListener);
     }
 }
